An activity built on DebuggerActivityBase has no supported way to start work as soon as its injected fields are ready. The base knows whether it has begun injecting, but keeps that to itself and tells subclasses nothing when it finishes, so early setup has to rely on guesses about callback order.

Let a subclass hand over work at any moment. Work handed over before injection has finished should wait and then run straight afterwards, in the order it came in; work handed over later should run immediately. Injection must still happen only once, and existing subclasses must keep working unchanged.

The base class injects its activity once the context is available, as its header comment says, and the constructor arranges that through registerInjectionCallback. The inject method checks the injected flag, sets it to true, and then calls injectDeveloperConsoleActivity on the generated component. After that call the method simply ends. Nothing announces that the fields are set, and the flag is private, so a subclass can neither ask nor be told.

That leaves a subclass with poor choices. It can wait for a later lifecycle callback and start work later than necessary, or it can register a context listener of its own and trust that it fires after the one set up by this class. The second probably works, because a base constructor runs before subclass initialisers, but it turns registration order into an unwritten contract. Since inject is protected, a subclass could also override it and add work after the super call, but the flag guards only the body of the base method, so the added work would run again on every further call.

I want the base to own that moment. A subclass passes a Runnable to a new protected method, runWhenInjected, and the base either holds it in a queue or runs it at once. I prefer this to an empty overridable hook because a hook serves one override per class and says nothing about callers that arrive late. With a queue, a property initialiser, a helper object and a click handler can all use the same call without knowing how far the activity has got.

The existing flag cannot decide between holding and running. It becomes true before the injection call, which is right for its purpose of limiting injection to one run, but it means the flag already reads true while fields are still being filled. If an object being injected caused work to be handed over at that point, a test on injected would run it against fields that may be unset. So I add a second flag, injectedActionsDrained, which turns true only after injection has returned and the waiting work has run, and leave injected as it is.

Take a subclass that hands over actions A and B while it is being constructed. Under the present lines there is nowhere to put them: inject sets injected from false to true, fills the fields and returns. Under the new lines both calls find injectedActionsDrained false, so the queue holds A then B. When inject runs, the fields are filled first, then A runs, then B, and the flag becomes true. An action C handed over from a later click finds the flag true and runs before runWhenInjected returns.

The less obvious case is an action that hands over another one. If A passes in D while B is still waiting, the flag is still false, so D joins the queue behind B, and because the loop polls one entry at a time it picks D up in the same pass. The order is A, B, D, with no copying of the queue and no concurrent modification. A second call to inject stops at the injected check, so the queue is not drained twice. If an action throws, the exception leaves inject just as one from injection itself does today; I see no reason to hide it.

Two limits belong in the method's comment. Waiting actions run while the activity is still being created, so they should not touch views. The queue and its flag have no locking, because injection is main-thread work, and callers are asked to stay on that thread.

DeveloperConsoleActivity extends this class through its no-argument constructor, and nothing it relies on there changes; with an empty queue the extra step only sets the flag. The new method is final so that the ordering holds for every subclass. Tests should pin down that an early action sees its injected fields, that A, B and D run in that order, that a late action runs before the call returns, and that calling inject again repeats nothing.

@@ -2,7 +2,8 @@
  * Gives DeveloperConsoleActivity Hilt field injection: a listener registered at construction
  * injects the activity once its context is available, through a lazily built
  * ActivityComponentManager that also backs generatedComponent(). The default view-model factory is
- * wrapped so view models are created through Hilt.
+ * wrapped so view models are created through Hilt. Work that needs the injected fields can be handed
+ * over at any time through runWhenInjected() and starts as soon as they are set.
  */
 package com.brarivia.brarivia.ui.profile.debugger;
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brarivia.brarivia.ui.BaseActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class DebuggerActivityBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager {
   private final Object componentLock = new Object();
@@ -22,6 +26,18 @@
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
   private boolean injected = false;
+
+  /**
+   * Work waiting for the injected fields, in the order it was handed over. Touched on the main
+   * thread only.
+   */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+  /**
+   * Turns true once the fields are set and the waiting work has run. Kept apart from injected,
+   * which is already true while injection is still under way.
+   */
+  private boolean injectedActionsDrained = false;
 
   DebuggerActivityBase() {
     registerInjectionCallback();
@@ -41,7 +57,33 @@
     if (!injected) {
       injected = true;
       ((DeveloperConsoleActivityInjector) generatedComponent()).injectDeveloperConsoleActivity((DeveloperConsoleActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      drainInjectedActions();
     }
+  }
+
+  /**
+   * Runs an action as soon as the injected fields are set. An action handed over earlier waits and
+   * runs straight after injection, in the order the actions came in; one handed over later runs
+   * right away. Waiting actions run while the activity is still being created, so they should not
+   * touch views. Call on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectedActionsDrained) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
+  }
+
+  private void drainInjectedActions() {
+    // Polling one at a time also picks up actions that a running action hands over, after those
+    // that were already waiting.
+    Runnable action = injectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectedActions.poll();
+    }
+    injectedActionsDrained = true;
   }
 
   @Override
